The four checkClockDirection methods can print a message that contradicts the clock. If the system time steps back partway through a check, it may still report time moving forward. Each check should judge one consistent pair of readings, so its message is always true of them.

Each of the four checks stores a first reading in mark, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The else branch therefore does not mean "later than mark". It only means that one reading was not below mark and another, taken afterwards, was not equal to it. Those are facts about two different moments, and together they do not establish a direction.

Take readings of 1000, 1000 and then 999 because the wall clock is set back between the two tests. Today 1000 < 1000 fails, 999 == 1000 fails, and the method prints "Ok, time still moving forward" although the last reading is behind mark. With a single second reading the outcome depends on the pair alone: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message.

I take that second reading into a local called now, straight after mark, and compare it in both tests. Adding an explicit greater-than test while still reading the clock each time would not help, since all three tests could then fail and nothing would print. System.nanoTime() is also wrong here, because the backwards branch exists precisely to notice wall clock changes. I keep the fix inside each method, so the messages, their order and the signatures stay as they are.

One visible shift follows. When the millisecond ticks over between the two tests, as with 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the equal pair and prints "Time stood still!". That is correct for the readings taken, but the message may appear a little more often. The comment in checkClockDirectionA walks through exactly that three-reading case, so it has to be rewritten. The real clock cannot be steered from a test, so a test can only pin that each method prints exactly one of the three messages.

@@ -38,15 +38,15 @@
     }
 
     public void checkClockDirectionA() {
-        // mark is the first clock reading, and each comparison below reads the clock again. With
-        // readings 1000, 1000 and 1001, the first test (1000 < 1000) and the second (1001 == 1000)
-        // both fail, so the forward message prints.
-        long mark = System.currentTimeMillis();
+        // mark is the first clock reading and now is the second. Both tests compare this same pair,
+        // so the forward message prints only when now is later than mark.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs if the system time is set
         // backwards between readings.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +55,10 @@
 
     public void checkClockDirectionB() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkClockDirectionC() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void checkClockDirectionD() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
